A download through FileDownloader gives no sign of life until it has finished. syncDownload blocks until every part is written, and the only callback is the final file path. For a large game file split across several threads, the caller cannot show a progress bar or tell a slow download from a stuck one. I want an optional way to register for progress updates. Each update should carry the number of bytes written so far, summed over all parts, and the total length the server reported, or -1 when that length is unknown. Callers that register nothing must behave exactly as today.

Today syncDownload reads the length, preallocates the file and starts one DownloadThread per non-empty block. It joins them all and only then hands the path to finishListener. The actual bytes move inside downloadPart, in the loop that calls raf.write and advances pos. That loop is the only place that knows data arrived, and it reports nothing outward. A caller sees either silence or completion, which is the gap I want to close.

The count has to be a sum across threads. Each part's own pos tells only how far that range has got, and a listener does not care which thread wrote which byte. So syncDownload will create one shared counter for the whole download and pass it to every part. The counter is a small private static class named ProgressCounter. It holds the listener, the total and a running sum, and its add method is synchronized. That gives me two things at once: the sum is never torn, and callbacks arrive one at a time in increasing order of downloaded. A listener therefore never sees the number go backwards, even though several DownloadThreads call it.

The code suggests a few other ways to do this. One is an AtomicLong with the listener called outside any lock, but then two threads could deliver their updates out of order. Another is to let each DownloadThread keep its own count for syncDownload to poll, but syncDownload is blocked in join and cannot poll. A third is to hang the progress callback on DownloadFinishListener, but that interface lives elsewhere and other code implements it, so I leave it alone. I add a separate public DownloadProgressListener nested interface with its own setter, setDownloadProgressListener. The cost of the synchronized add is that a slow listener briefly holds up the other threads between reads. I note that in the setter's javadoc, which also says the callback may run on a worker thread.

The total passed along is simply fileSize, the value of getContentLength. The comment above that line says it is -1 when the server sends no length or the length exceeds Integer.MAX_VALUE, so -1 is what a listener sees in the unknown case. When the server reports 0, the total is 0. In the unknown-length branch, downloadPart runs on the calling thread, so the callbacks do too. The counter is always created, even with no listener, and add simply skips the call when the listener is null. That keeps downloadPart free of null checks, and callers that never register see no difference. The caller in DownloadManager constructs the downloader with 5 threads, sets only the finish listener and calls syncDownload. That keeps compiling and behaves as before.

progress.add(len) runs right after raf.write and the pos update. So the reported number never runs ahead of bytes actually written to the file. It is not a promise of success, though. If a part fails midway, the bytes it already wrote have been counted, and the length check that throws "incomplete bytes" comes after the loop. A server that sends more than the requested range could likewise push the sum past total before that check throws. The exception is still the final word. The finish listener is still called only after every join and error check, so "downloaded equals total" alone does not mean the file is valid. I accept that rather than counting only completed parts, which would give just threadCount coarse jumps.

Two examples. With 10 bytes and 3 threads, the ranges are 0-3, 4-7 and 8-9. Today nothing happens until onDownloadFinished. With the new lines the listener gets a series of calls with total 10, the sum rising with each write, and the last call shows 10 of 10. With an unknown length, today the body streams silently. Afterwards every 8 KB buffer, or shorter read, produces a call with total -1 and the sum so far.

Beyond the new types and the field, the plumbing is small. downloadPart takes the counter as an extra parameter, and its javadoc says each written chunk is counted. DownloadThread stores the counter and forwards it in run. Both call sites in syncDownload pass the same instance. downloadPart is private, so no outside caller depends on its signature.

A test should serve a known file of, say, 10 bytes with Range support and 3 threads. It should check that the callbacks never decrease, that every one carries total 10, and that the last shows 10. A second test should serve a body without a length and expect total -1 on every callback. A third should check that without a registered listener the download still finishes and reports the path exactly as before.

@@ -30,6 +30,7 @@
 	private File saveDir;
 	private int threadCount;
 	private DownloadFinishListener finishListener;
+	private DownloadProgressListener progressListener;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir,
 			int threadCount) {
@@ -40,6 +41,44 @@
 
 	public void setDownloadFinishListener(DownloadFinishListener listener) {
 		this.finishListener = listener;
+	}
+
+	/**
+	 * 下载过程中回调已写入的字节数。分段下载时回调来自下载线程，各次回调依次进行、不会并发，
+	 * 回调耗时会拖慢其他线程
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 目前为止所有线程合计写入的字节数
+		 * @param total 服务器报告的文件长度，未知时为-1
+		 */
+		void onDownloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Sums the bytes of all parts. add is synchronized, so the listener is called one at a time
+	 * and always with a larger downloaded than the call before.
+	 */
+	private static class ProgressCounter {
+		private final DownloadProgressListener listener;
+		private final long total;
+		private long downloaded;
+
+		ProgressCounter(DownloadProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		synchronized void add(int len) {
+			downloaded += len;
+			if (listener != null) {
+				listener.onDownloadProgress(downloaded, total);
+			}
+		}
 	}
 
 	/**
@@ -83,9 +122,11 @@
 		raf.setLength(fileSize > 0 ? fileSize : 0);
 		raf.close();
 
+		// One counter for all parts, so the listener sees the sum over every thread.
+		ProgressCounter progress = new ProgressCounter(progressListener, fileSize);
 		if (fileSize <= 0) {
 			// 长度未知，不能分段，整个文件一次下载
-			downloadPart(url, saveFile, 0, -1);
+			downloadPart(url, saveFile, 0, -1, progress);
 		} else {
 			// Ceiling division makes the blocks cover every byte, and threadCount must be at least
 			// 1; e.g. 10 bytes and 3 threads give a block of 4 and the ranges 0-3, 4-7 and 8-9.
@@ -98,7 +139,7 @@
 				// threads give a block of 1, the ranges 0-0 and 1-1, and for i 2 and 3 an end of 1
 				// that is below start, so those slots stay null.
 				if (start <= end) {
-					threads[i] = new DownloadThread(url, saveFile, start, end);
+					threads[i] = new DownloadThread(url, saveFile, start, end, progress);
 					threads[i].start();
 				}
 			}
@@ -122,10 +163,11 @@
 	}
 
 	/**
-	 * 下载[start, end]一段写入文件的相应位置；end为-1时不带Range下载到流结束
-	 */
-	private static void downloadPart(URL url, File saveFile, long start, long end)
-			throws IOException {
+	 * 下载[start, end]一段写入文件的相应位置；end为-1时不带Range下载到流结束。
+	 * 每写入一块都计入progress
+	 */
+	private static void downloadPart(URL url, File saveFile, long start, long end,
+			ProgressCounter progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -153,6 +195,9 @@
 			while ((len = is.read(buf)) != -1) {
 				raf.write(buf, 0, len);
 				pos += len;
+				// Counted only after the bytes are in the file, so the reported sum never runs
+				// ahead of the data written.
+				progress.add(len);
 			}
 			// pos - start is the number of bytes received; e.g. range 4-7 must end with pos 8,
 			// which is 4 bytes.
@@ -172,23 +217,25 @@
 		private final File saveFile;
 		private final long start;
 		private final long end;
+		private final ProgressCounter progress;
 		/**
 		 * Written by the worker thread and read by syncDownload only after join, which makes the
 		 * write visible.
 		 */
 		private IOException error;
 
-		DownloadThread(URL url, File saveFile, long start, long end) {
+		DownloadThread(URL url, File saveFile, long start, long end, ProgressCounter progress) {
 			this.url = url;
 			this.saveFile = saveFile;
 			this.start = start;
 			this.end = end;
+			this.progress = progress;
 		}
 
 		@Override
 		public void run() {
 			try {
-				downloadPart(url, saveFile, start, end);
+				downloadPart(url, saveFile, start, end, progress);
 			} catch (IOException e) {
 				// The error is kept so that syncDownload can rethrow it after the join.
 				error = e;
